When the cloud sync behind the third-party data list fails, the user gets no sign of it: the error is swallowed and the screen just sits there. Show the reason the sync gives and let the user run the sync again from the same screen, or dismiss the message and stay where they are. A failure that arrives after the screen has gone should stay harmless.

SyncFinishCallback.onFailure has an empty body, so both the code and the message it receives are dropped. From the user's side a failed sync looks the same as one still running. Since the sync probably starts once a source has been authorized, the only obvious way to try again today is to go through authorization a second time, although that step is not what failed. The callback already holds the activity and the failure text, which is nearly everything a useful response needs.

A toast would be the smallest answer, but it only reports the problem and still leaves the user without a next step. Retrying automatically could loop for as long as the network is down. I prefer an AlertDialog that shows the message with a retry button and a cancel button. Retry calls syncCloud on the activity's mCloudSyncHelper and passes the same callback object, whose only state is the activity, so a second failure brings the dialog back and the user decides each time. Cancel has no listener and merely closes the dialog.

The main risk is timing. An empty method is safe at any moment, but showing a dialog for an activity whose window has gone throws. isFinishing covers a screen that is being closed, but not one destroyed by a rotation, so I also check that the decor view still has a window token. I choose the token over isDestroyed because the latter needs API 17 and I have not confirmed the minimum SDK. When either check fails, the method returns and the failure stays silent, as now. This also assumes the callback arrives on the main thread, which is likely but still has to be checked, as does whether CloudSyncHelper shows an error of its own.

Take onFailure(3, "Network unavailable") on an open screen. Under the present lines nothing happens. Under the new ones a dialog appears with the platform's alert title, the text "Network unavailable", and the two buttons; pressing retry starts another sync. The same call while the activity is finishing does nothing in both versions. If the message is null, the dialog still has its title and buttons, so the retry remains available. The numeric code stays unused, because nothing here tells me which failures are permanent.

For the labels, the platform supplies the title and the cancel text, but it has no public string for retry, so that one is a literal constant in the callback class. It will read as English in every locale until it moves into the string resources. A test should pin down that a failure on a live screen shows the passed message, that retry calls syncCloud exactly once, that cancel calls it not at all, and that a failure delivered after the activity is finishing or destroyed shows no dialog and throws nothing.

@@ -11,7 +11,9 @@
 import butterknife.ButterKnife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,6 +164,38 @@
         @Override
         public void onFailure(int i, String s)
         {
+            // The failure can arrive after the screen was closed or recreated; a dialog can only
+            // be shown while the window is still attached.
+            if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null)
+            {
+                return;
+            }
+            offerRetry(s);
+        }
+
+        // The platform has no public string for this label.
+        private static final String RETRY_LABEL = "Retry";
+
+        /**
+         * Shows why the sync failed and lets the user run it again; cancelling only closes the
+         * dialog.
+         */
+        private void offerRetry(String message)
+        {
+            new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.mCloudSyncHelper.syncCloud(SyncFinishCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         }
 
         @Override
